The custom-amount field in the pay-amount picker gives the user no feedback when what they type is unusable. Text that is not a number, a zero or negative value, or a number too big to be an amount is dropped silently. Worse, an overflowing entry such as "1e400" parses to Infinity and is passed to the amount listener as a real amount. Invalid non-empty input should mark the field with a short message saying what is wrong, and it should never reach the listener. Valid amounts should still be reported as today, and clearing the field should remove the message.

The last row of this adapter becomes an EditText when it is the selected row. A TextWatcher on that field handles the typed text in `afterTextChanged`. If the text is not empty, the watcher runs `Double.parseDouble` on it. A `NumberFormatException` is swallowed with a bare `return`, and any parsed value that is `key > 0` is handed to `amountListener.onAmountSelected`. So input can end in only two ways: it is forwarded, or it vanishes without a trace.

That causes two problems. The first is feedback. If the user types something the parser rejects, or types "0", or types a negative number, the field shows exactly what they typed. Nothing tells them the value was not taken, and the previous amount quietly stays in force. In a payment screen, the user can then confirm a different amount from the one they think they entered.

The second is a real hole in the check. `Double.parseDouble` does not fail on overflow; it returns Infinity. It also accepts the literal words "Infinity" and "NaN". NaN is harmless here because `NaN > 0` is false. Infinity, though, passes `key > 0`. Today "1e400", or "Infinity" if the field's key listener lets those characters through, calls `onAmountSelected(Infinity)`. The listener has no reason to expect that, and what it does with it downstream is probably not good. The "positive values only" rule in the existing comment was meant to stand for "a usable amount", and Infinity is not one.

The fix belongs to this adapter's own job: turning a text field into an amount. I want one small, pure decision that maps the text to either "fine" or a specific message. I'll write it as a package-private static `amountError(String)` that returns null for blank text and for a positive finite number, and returns a message string otherwise. The watcher then does three things. It calls this method, passes the result straight to `amountEdit.setError`, and forwards the parsed value only when the result is null and the text is not blank. Because `setError(null)` clears the mark, a valid entry or an emptied field removes any earlier error without a separate branch.

I considered keeping the try/catch inline in the watcher and adding `setError` calls at each exit. That spreads four outcomes across nested ifs inside an anonymous class, where no test can reach them without driving a real EditText. A static method can be checked directly with plain strings, and the watcher shrinks to a few lines. The value gets parsed twice for valid input, once in the check and once to forward it. For a field limited by an input filter, that cost is nothing, and it avoids inventing a result holder type just to carry a double and a message together.

The messages go into three package-private constants, for not a number, not positive, and too large. I'll write them as Chinese literals, in line with the "元" suffix the adapter already puts into row text. The adapter already reaches resources through `getActivity().getResources()` for colour ids, but I don't want to add string resources from here. The classification is as follows. A `NumberFormatException` or NaN means not a number. Positive infinity means too large. Negative infinity, zero, negative zero and any other value `<= 0` mean not positive. Everything else is valid. Blank text, meaning empty or whitespace only, returns null. Clearing the field is a normal step while editing, not a mistake, and the present code also treats empty text as "do nothing".

Here are some concrete cases. The text "12.5" produces `onAmountSelected(12.5)` today, and it will still do so, with any error cleared. The text "1e400" today calls `onAmountSelected(Infinity)`. Afterwards the listener is not called, and the field shows the too-large message. The text "0" is ignored today. Afterwards it is still not forwarded, but the field shows the not-positive message. A lone "." is ignored today and afterwards shows the not-a-number message. " 5" is forwarded as 5.0 in both versions, because `parseDouble` trims the text. " " alone is ignored in both: today `parseDouble` rejects it, and afterwards blank text is treated as empty.

This does change what callers observe in two ways. Infinity is no longer delivered to `amountListener`; that is the point of the change. The EditText also gains an error state it never had. Every finite positive value is forwarded exactly as before, so a listener that collects amounts into a list, such as `amounts::add`, still receives the same finite values in the same order. `amountListener` still has to be set, and the comment says so. Null-guarding it is outside this change.

The error is tied to the EditText, and the row can be rebound when the selection moves away from the last position. In that case the field is hidden with `View.GONE`. An error left on the view would come back the next time the field is shown, even though the user has not typed anything since. So the branch that hides the EditText will also call `setError(null)`. The branch that shows it leaves the error alone. The text stays in the field across binds, and an error that matches that text is still correct.

While typing, a user can briefly pass through invalid states. For example, typing "0.5" goes through "0", which shows the not-positive message until the "." and "5" arrive. I accept that. The message clears on the next valid keystroke, and it is accurate for what the field holds at that moment. Hiding errors until focus leaves would need focus tracking this adapter does not have. The comment that says a watcher is added on every bind probably means several watchers may run per keystroke on a reused row. Each of them computes the same error for the same text, so repeated `setError` calls are harmless. That duplication is a separate matter.

Several comments change because of this. The class header says positive values go to the listener, and it will now say positive, finite values do, and that other non-empty text marks the field. The comment above `afterTextChanged` lists what keeps the previous amount, and it now also has to describe the error mark and what clears it. Each new constant gets a one-line doc saying when it is shown.

A test in the adapter's package should call `amountError` directly. It should check that "12.5", "1e5" and blank input return null. It should check that "abc", "." and "NaN" return the not-a-number message, that "0", "-3" and "-Infinity" return the not-positive message, and that "1e400" and "Infinity" return the too-large message. Through the watcher, a test should also confirm that typing "1e400" leaves the collected amounts list unchanged and sets the field's error, and that typing a valid amount afterwards adds it and clears the error.

@@ -2,8 +2,9 @@
  * Deprecated adapter for a list of amount choices, where the last item is a slot for entering a
  * custom amount. Each bind styles the row from selectedIndex and firstSelectableIndex: rows below
  * firstSelectableIndex look disabled, and the selected row is highlighted. When the last row is
- * selected, its label is swapped for an EditText whose positive values go to amountListener. Both
- * indexes are read only in bindItem, so a change shows only after rows are bound again.
+ * selected, its label is swapped for an EditText whose positive, finite values go to amountListener;
+ * any other non-empty text marks the EditText with an error message instead. Both indexes are read
+ * only in bindItem, so a change shows only after rows are bound again.
  */
 package com.selsaro.wateraffairs.modules.payment.ui.adapter;
 
@@ -39,6 +40,19 @@
      * Replaces all filters on the EditText at every bind.
      */
     public InputFilter amountFilter;
+
+    /**
+     * Shown on the EditText when its text cannot be read as a number, such as a lone ".".
+     */
+    static final String ERROR_NOT_A_NUMBER = "请输入有效的金额";
+    /**
+     * Shown on the EditText when its text is a number that is 0 or below.
+     */
+    static final String ERROR_NOT_POSITIVE = "金额必须大于0";
+    /**
+     * Shown on the EditText when its text is a number too large to be an amount, such as "1e400".
+     */
+    static final String ERROR_TOO_LARGE = "金额过大";
 
     public interface AmountSelectListener {
         void onAmountSelected(double amount);
@@ -94,6 +108,8 @@
         } else {
             amountView.setVisibility(View.VISIBLE);
             amountEdit.setVisibility(View.GONE);
+            // A hidden field must not bring back an old error the next time it is shown.
+            amountEdit.setError(null);
         }
 
         // The watcher is added on every bind of this row.
@@ -109,28 +125,48 @@
 
             }
 
-            // Only positive values reach amountListener, so clearing the field or typing 0 keeps
-            // the previous amount. amountListener must be set. Text that is not a number, such as
-            // a lone ".", is ignored and also keeps the previous amount.
+            // Only positive, finite values reach amountListener, so clearing the field or typing 0
+            // keeps the previous amount. amountListener must be set. Any other non-empty text, such
+            // as a lone ".", 0 or an overflowing "1e400", also keeps the previous amount but marks
+            // the EditText with the message from amountError; a valid amount or an empty field
+            // clears that mark.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = amountEdit.getText().toString();
-                if (!text.isEmpty()) {
-                    double key;
-                    try {
-                        key = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (key > 0) {
-                        amountListener.onAmountSelected(key);
-                    }
-
+                String error = amountError(text);
+                amountEdit.setError(error);
+                if (error == null && !text.trim().isEmpty()) {
+                    amountListener.onAmountSelected(Double.parseDouble(text));
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show on the EditText for the given text, or null when the text is
+     * blank or holds a positive, finite amount.
+     */
+    static String amountError(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(amount)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        if (Double.isInfinite(amount)) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
     }
 
     /**
